The text form of an analytics event is a poor diagnostic. It leaves out the action, prints an "entities=" label with nothing behind it and never closes its brace. It also does not show whether a parameter is a number or a string. Make the printed event complete, stable in parameter order and clear about value types, so that wrongly tracked events can be diagnosed from a log line.

The toString of AnalyticsEvent is what a developer sees when an event ends up in a log or a failed assertion, and at present it misleads in several ways. It prints screenName and eventName but not action, so two events that differ only in action look identical. It emits the label ", entities=" directly followed by ", currencyParameters=", which reads as if some value were empty. It opens with "AnalyticsEvent{" and ends after ecommerceEvent without a closing brace, so it is hard to tell where the event stops in a longer message.

The two maps are the other weak spot. They are concatenated as they are, so the entries follow the map's own iteration order, and a value appears without its type. Callers pass mixed values, for example a box count under "customerNumberOfBoxes" and a provider id under "sdk". A number sent as text is a typical tracking mistake, and the current output hides it.

Take an event with screenName "Recipes", eventName "open", action "tap", the parameters sdk = "5" (a String) and count = 5 (an Int), no currency parameters and no ecommerce event. Today the parameters part is {sdk=5, count=5} or the same entries in the other order, followed by ", entities=, currencyParameters={}", and "tap" appears nowhere. With the new lines, action='tap' follows eventName, and the parameters part is {count=5 (Integer), sdk='5'}. The entities label is gone and the text ends with a closing brace. An event with no parameters still prints {} for each map.

I keep this inside toString instead of adding log calls to the methods that fill the maps. Those calls would log half-built events, whereas the text form helps wherever the finished event is already printed. Both maps need the same rendering, so a small helper in the private companion object serves them both. It sorts entries by key, puts strings in single quotes, as toString already does for the names, and adds the runtime class name in parentheses to any other non-null value. A null value prints as plain null, because it has no type to report. Quotes inside a string are not escaped, which is acceptable for text that people read. An instance of an anonymous class has an empty simple name and would show empty parentheses, which is harmless. I leave screenIdentifierKey and ecommerceEvent in their present form.

The visible consequence is that the text changes for everyone who prints an event. Code that parses or compares this string would notice, and whether any exists still has to be checked, although it is unlikely for such a format. A comment on toString should say that the text is for diagnostics only. A test should pin the full string for the example above, insert the two parameters in both orders and expect the same result, and cover a null value as well as an event with empty maps.

@@ -59,15 +59,19 @@
         return this
     }
 
+    /**
+     * Text for logs and test failures only. The format may change, so don't parse it.
+     */
     override fun toString(): String {
         return "AnalyticsEvent{" +
                 "screenName='" + screenName + '\'' +
                 ", eventName='" + eventName + '\'' +
-                ", parameters=" + parameters +
-                ", entities=" +
-                ", currencyParameters=" + currencyParameters +
+                ", action='" + action + '\'' +
+                ", parameters=" + describe(parameters) +
+                ", currencyParameters=" + describe(currencyParameters) +
                 ", screenIdentifierKey=" + screenIdentifierKey +
-                ", ecommerceEvent=" + ecommerceEvent
+                ", ecommerceEvent=" + ecommerceEvent +
+                '}'
     }
 
     /**
@@ -127,5 +131,26 @@
             level = DeprecationLevel.WARNING
         )
         const val PARAM_KEY_TRIBE = "tribe"
+
+        /**
+         * Renders a parameter map for diagnostics. Keys are sorted, so the text does not depend on
+         * the iteration order of the map.
+         */
+        fun describe(map: Map<String, Any?>): String {
+            return map.entries
+                .sortedBy { it.key }
+                .joinToString(prefix = "{", postfix = "}") { (key, value) ->
+                    "$key=${describeValue(value)}"
+                }
+        }
+
+        /**
+         * Quotes strings and names the type of other values, so the text '5' and the number 5 differ.
+         */
+        private fun describeValue(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> "'$value'"
+            else -> "$value (${value.javaClass.simpleName})"
+        }
     }
 }
